Scripts can fill the three date ranges of the index dialog's search form (document date, internal date, deletion date), but the search methods only write, and always both bounds together. A script that wants to move just the end of a period overwrites whatever start the user has typed, and there is no matching way to see what a range holds. Scripts should be able to read and set each bound on its own, and ask whether any date restriction is entered at all. Reading or setting outside search mode must fail clearly, while the question simply answers no. Existing script calls must behave as before.

The three public methods setXDateSearch, setIDateSearch and setDelDateSearch all funnel into the private setSearchDate, which takes two field ids and two values. It checks isSearch() once, throws if the dialog is in another mode, and otherwise writes both values through the field manager. Nothing in that group reads a value back, and nothing in it writes one bound without the other. For a script this makes a date range a write-only pair.

That matters because the search form belongs to the user as much as to the script. The program hands this adapter to script events, for example eloIndexDialogCancelStart, and offers it through getIndexDialogAdapter, so a script typically meets a dialog that already has content. A script that only wants to adjust the end of a period has to supply a start as well, and whatever it supplies replaces the start in the form.

A concrete case: the script calls setXDateSearch("2024-01-01", "2024-01-31") and the user then changes the start to "2024-01-15". If the script now wants the period to end on "2024-02-29", the present method needs both arguments, so it passes "2024-01-01" again and "Date" goes back to that value. The user's correction is lost without any message. With a setter for the upper bound alone, only "Date-to" is written and "Date" still holds "2024-01-15".

I want each range to have four single-bound methods: a getter and a setter for the lower bound, and the same for the upper one. The names follow the existing ones, so the document date gets getXDateSearchFrom, setXDateSearchFrom, getXDateSearchTo and setXDateSearchTo, and the internal and deletion dates get the same set. Getter and setter pairs also suit the scripting side, since Rhino exposes such pairs as properties of the Java object.

One alternative is a single generic method that takes a field id. I decide against it because ids such as "search-DelDate" are internal to the dialog, and the existing setters hide them from script authors on purpose. Note also that "InternalDate" has no "search-" prefix while the deletion date does, which is exactly the kind of detail a script should not have to know. Another alternative is to let null in the two-argument setters mean "leave this bound alone". That would change what a null argument does today, since it is currently passed straight to setValue, so I leave that meaning untouched.

With twelve more methods the ids would be repeated as string literals many times over, and a typo in one of them would be hard to notice. In all three present calls the upper id is the lower id followed by "-to": "Date" and "Date-to", "InternalDate" and "InternalDate-to", "search-DelDate" and "search-DelDate-to". A small private enum can therefore hold one constant per range, take the lower id and derive the upper one. The resulting ids are identical to the literals used now, so the same fields are addressed.

The mode check needs some thought for reading. Throwing on a read may look strict, but the id "Date" carries no hint of search, and it is probably also the id of the ordinary document date when a document is being edited. A getter named for the search range that quietly returned a document's own date in edit mode would mislead the script. I therefore apply the same rule to reads as to writes: outside search mode they throw.

To keep that rule in one place I move the check into a helper that receives the verb for the message. For writes the text remains exactly "tried to set search fields while not in search mode", in case a script looks at it. For reads it becomes "tried to read search fields while not in search mode". The exception type stays plain Exception, matching the throws clause these methods already carry.

The two-argument path keeps its own body and does not call the single-bound setter twice. It checks the mode once and then writes the lower and the upper field in the same order as today. That preserves the property its comment promises, namely that neither field changes when the dialog is in the wrong mode. The comment's remark about field names goes, because the ids now live in the enum and are described there.

The last piece is a question a script is likely to ask before it starts a search: is there any date restriction at all? Six getters could answer it, but every script would have to repeat the same loop and the same idea of what counts as empty. I add hasSearchDates, which goes over the three ranges and returns true as soon as one bound is filled. Because it is a question about the state of the dialog, it returns false outside search mode and does not throw, and it fits next to isSearch.

For "filled" I treat null and whitespace-only values as empty. Whether the field manager gives null or an empty text for an untouched field still has to be checked, and the test handles both, so the answer does not depend on it. The getters do no such smoothing; they return exactly what the field manager returns. For example, with only "InternalDate-to" set to "2024-03-31", hasSearchDates gives true, getIDateSearchTo gives "2024-03-31", and getIDateSearchFrom gives whatever an empty field yields.

I deliberately do not parse or compare dates. The parameters are called isoDate, and the present code passes them on unexamined, so rejecting a start that lies after its end would add a new failure to calls that succeed today. A half-open period becomes easy to reach, since a script can set one bound and leave the other as it is, and whether such a period makes sense is for the search itself to decide. I also leave the display alone: the present range setters only call setValue, and the single-bound setters do the same.

Tests should pin down the independence of the bounds first: in search mode, set both, then set only the upper one and see that the lower one is unchanged, and do the mirrored case too. Each of the three ranges needs this, because a wrong constant in one method would otherwise slip through by reading or writing another range. A round trip through the old two-argument setter and the new getters confirms that both use the same fields.

The mode rule deserves its own cases. Outside search mode the two-argument setter must still throw with its present message and leave both fields as they were, the single-bound setters must throw the same text, the getters must throw the text with "read", and hasSearchDates must return false. In search mode hasSearchDates should be false with all six fields blank, and true when any single one of them has a value, with the deletion date's upper bound worth testing explicitly because it is the last one examined.

@@ -32,6 +32,24 @@
 	
 	private final Workspace workspace;
 	private final IndexDialog indexDialog;
+	
+	/**
+	 * The date ranges of the search form with the dialog's internal field ids. The id of the upper
+	 * bound is always the id of the lower bound followed by "-to".
+	 */
+	private enum SearchDate {
+		XDATE("Date"),
+		IDATE("InternalDate"),
+		DELDATE("search-DelDate");
+		
+		private final String fieldFrom;
+		private final String fieldTo;
+		
+		private SearchDate(String fieldFrom) {
+			this.fieldFrom = fieldFrom;
+			this.fieldTo = fieldFrom + "-to";
+		}
+	}
 
 	
 	public IndexDialogAdapter(Workspace workspace, IndexDialog indexDialog) {
@@ -62,27 +80,103 @@
 	}
 	
 	public void setXDateSearch(String isoDateFrom, String isoDateTo) throws Exception {
-		setSearchDate("Date", isoDateFrom, "Date-to", isoDateTo);
+		setSearchDate(SearchDate.XDATE, isoDateFrom, isoDateTo);
+	}
+	
+	public String getXDateSearchFrom() throws Exception {
+		return getSearchDateBound(SearchDate.XDATE.fieldFrom);
+	}
+	
+	public void setXDateSearchFrom(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.XDATE.fieldFrom, isoDate);
+	}
+	
+	public String getXDateSearchTo() throws Exception {
+		return getSearchDateBound(SearchDate.XDATE.fieldTo);
+	}
+	
+	public void setXDateSearchTo(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.XDATE.fieldTo, isoDate);
 	}
 	
 	public void setIDateSearch(String isoDateFrom, String isoDateTo) throws Exception {
-		setSearchDate("InternalDate", isoDateFrom, "InternalDate-to", isoDateTo);	
+		setSearchDate(SearchDate.IDATE, isoDateFrom, isoDateTo);
+	}
+	
+	public String getIDateSearchFrom() throws Exception {
+		return getSearchDateBound(SearchDate.IDATE.fieldFrom);
+	}
+	
+	public void setIDateSearchFrom(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.IDATE.fieldFrom, isoDate);
+	}
+	
+	public String getIDateSearchTo() throws Exception {
+		return getSearchDateBound(SearchDate.IDATE.fieldTo);
+	}
+	
+	public void setIDateSearchTo(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.IDATE.fieldTo, isoDate);
 	}
 	
 	public void setDelDateSearch(String isoDateFrom, String isoDateTo) throws Exception {
-		setSearchDate("search-DelDate", isoDateFrom, "search-DelDate-to", isoDateTo);	
+		setSearchDate(SearchDate.DELDATE, isoDateFrom, isoDateTo);
+	}
+	
+	public String getDelDateSearchFrom() throws Exception {
+		return getSearchDateBound(SearchDate.DELDATE.fieldFrom);
+	}
+	
+	public void setDelDateSearchFrom(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.DELDATE.fieldFrom, isoDate);
+	}
+	
+	public String getDelDateSearchTo() throws Exception {
+		return getSearchDateBound(SearchDate.DELDATE.fieldTo);
+	}
+	
+	public void setDelDateSearchTo(String isoDate) throws Exception {
+		setSearchDateBound(SearchDate.DELDATE.fieldTo, isoDate);
 	}
 	
 	/**
 	 * Both bounds are written only in search mode; otherwise an exception is thrown and neither
-	 * field changes. Field names are the dialog's internal ids, e.g. "Date" and "Date-to".
-	 */
-	private void setSearchDate(String fieldFrom, String isoDateFrom, String fieldTo, String isoDateTo) throws Exception {
+	 * field changes.
+	 */
+	private void setSearchDate(SearchDate range, String isoDateFrom, String isoDateTo) throws Exception {
+		checkSearchMode("set");
+		
+		indexDialog.getFieldManager().setValue(range.fieldFrom, isoDateFrom);
+		indexDialog.getFieldManager().setValue(range.fieldTo, isoDateTo);
+	}
+	
+	/**
+	 * Writes a single bound and leaves the other one of the range as it is.
+	 */
+	private void setSearchDateBound(String field, String isoDate) throws Exception {
+		log.debug("field="+field+", isoDate="+isoDate);
+		checkSearchMode("set");
+		indexDialog.getFieldManager().setValue(field, isoDate);
+	}
+	
+	/**
+	 * Reads a single bound. Refused outside search mode, where a field may hold a date of the
+	 * document instead of a search bound.
+	 */
+	private String getSearchDateBound(String field) throws Exception {
+		log.debug("field="+field);
+		checkSearchMode("read");
+		return indexDialog.getFieldManager().getValue(field);
+	}
+	
+	private void checkSearchMode(String action) throws Exception {
 		if (!isSearch())
-			throw new Exception("tried to set search fields while not in search mode");
-		
-		indexDialog.getFieldManager().setValue(fieldFrom, isoDateFrom);
-		indexDialog.getFieldManager().setValue(fieldTo, isoDateTo);
+			throw new Exception("tried to "+action+" search fields while not in search mode");
+	}
+	
+	private boolean isSearchDateFilled(String field) {
+		String value = indexDialog.getFieldManager().getValue(field);
+		return value != null && value.trim().length() > 0;
 	}	
 	
 	public void setDocMask(DocMask docMask) {
@@ -251,6 +345,22 @@
 	public boolean isSearch() {
 		log.debug("called");
 		return indexDialog.getMode().isModeSearch();
+	}
+	
+	/**
+	 * Returns true if the index dialog is in search mode and at least one bound of the date
+	 * ranges is filled.
+	 */
+	public boolean hasSearchDates() {
+		log.debug("called");
+		if (!isSearch())
+			return false;
+		
+		for (SearchDate range : SearchDate.values()) {
+			if (isSearchDateFilled(range.fieldFrom) || isSearchDateFilled(range.fieldTo))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
